On a wide window, such as a tablet in landscape, the social screen leaves much of its width empty. Both subtitles stop at 488dp, and the educational block always sits underneath the company block, so users scroll further than they need to while the right side stays blank. When the window is at least 840dp wide, show the two blocks next to each other in equal halves, with their subtitles starting at the same height. Narrower windows must look exactly as they do today, and selecting a social link must behave the same in both arrangements.

The scrolling part of this screen is a single Column. After the view model's label it emits a subtitle, CompanySocialRow, a second subtitle and EduSocialRow, always one under another. Both subtitles carry widthIn(max = 488.dp), which keeps their lines readable on a large display. Nothing in this stretch looks at how much width there is, so the arrangement is the same on a phone and on a landscape tablet.

The cap is sensible for text, but it creates the gap. Take a 1280dp window. The side paddings of 16dp each leave 1248dp, a subtitle uses at most 488dp of that, and 760dp to its right stays blank. Meanwhile the educational block is pushed down by the full height of the company block. Raising the cap would only produce very long lines, so the spare width should go to the second block instead.

The two blocks have the same shape: a bodyLarge subtitle with the 488dp cap, then a row of links with 16dp of top padding. They differ in the string, the row composable and the gap above, which is 16dp for the company block and 24dp for the educational one. That suggests a small composable, SubtitledSocialRow, which owns the subtitle and takes the row as a slot. A second one, SocialSections, then decides only where the two blocks go. Without this split I would have to write each block twice, once per arrangement, and the copies could drift apart.

For the breakpoint I choose 840dp. At exactly that width, the 32dp of side padding and a 24dp gap leave 784dp, so each half is 392dp. A 400dp window gives the stacked blocks 368dp today, so even the tightest side-by-side half is wider than what a common phone offers. The link rows should therefore fit, because they already have to work in less. A breakpoint of 600dp would give halves of only 272dp, which is narrower than that phone case and could squeeze the rows.

There are two obvious ways to learn the width. BoxWithConstraints measures the actual space, but it is built on subcomposition and does not support intrinsic measurement. ScrollableFillColumn probably has to work out how much height is left for its fill part, and if it uses intrinsics for that, a BoxWithConstraints inside mainContent would fail at runtime. Wrapping the whole column from outside would avoid that, at the price of another layout level around everything.

I use LocalConfiguration.current.screenWidthDp instead. On Android this value describes the window the app occupies, so a split-screen app reports its own share rather than the full display. It is also a composition local, so a rotation or a resize triggers a new evaluation. Its weak point is that it ignores any horizontal paddings the Scaffold may hand down. Those are probably zero or small here, and with halves of 392dp at the breakpoint there is some slack to absorb them.

At 1280dp the new arrangement works out as follows. The content is still 1248dp wide, the gap takes 24dp, and each half gets 612dp. The subtitle cap still matters there, because 612dp is more than 488dp, so each subtitle stays at 488dp or less inside its half. The cap starts to limit a half once the window passes 1032dp, which is twice 488dp plus the 24dp gap and the 32dp of padding. Below that, the half itself sets the limit.

At 600dp nothing should change. The comparison is false, so the blocks go into a plain Column, the company one with 16dp above it and the educational one with 24dp. Inside each block the subtitle is followed by the row with its 16dp, as today. The paddings move from the subtitle to the block around it, but the vertical distances add up to the same values, and the subtitle still gets the smaller of 568dp and 488dp. A window of 839dp also stays stacked, because the comparison is greater-or-equal against 840dp.

In the side-by-side case both blocks need the same top offset, otherwise the subtitles would start at different heights. The 24dp that sets the educational block apart from the row above it has no purpose when there is no row above it. So the Row itself carries 16dp of top padding, and the blocks receive only weight(1f). Top alignment matters as well: if one subtitle wraps to more lines than the other, the shorter block should stay at the top and not move to the centre.

The weight modifier exists only inside a scope such as RowScope or ColumnScope, so a block cannot apply it to itself without knowing its parent. For that reason each section slot receives a Modifier from SocialSections and puts it on its root. The same parameter carries the top padding in the stacked case. This keeps all placement decisions in one composable, and the call site states only what each block contains.

The selection handler needs some care. Today the same expression, viewModel::onSocialSelected joined by runBoth with LocalNavigation.current.openSocialApp, is written at both rows. I compute it once in the enclosing Column and pass the same value to both. The composition local is still read during composition, at the same level of the tree as now, so whatever navigation applies there continues to apply. I leave the type to inference, and the slots take no handler parameter, so the helpers do not depend on the type of a social app.

One consequence of having two branches is that a window crossing 840dp while the screen is alive disposes the blocks and composes them again. Any state remembered inside CompanySocialRow or EduSocialRow would be lost at that moment. They are probably plain rows of links without such state, but this should be checked. The condition is evaluated outside the ScrollableFillColumn and only its content branches, so the scroll container itself keeps its place in the composition.

For callers nothing changes in the API. SocialScreen keeps its single viewModel parameter and its default, and both helpers and the breakpoint are private. The comments do need attention. The header says what the scrolling part stacks, so it has to mention the wide arrangement, and the note about the 488dp cap belongs with the composable that now applies it, including an example for the halves.

A Compose UI test should pin the boundary by providing LocalConfiguration with different widths. At 839dp the educational subtitle's top must lie below the company row's bottom. At 840dp both subtitles must have the same top, and the educational one must start further right. The test host has to be wide enough for the layout to match the configured width. A third check should select a link from each row in both arrangements and verify that the view model and openSocialApp are each called once with the same item, since the shared handler is what ties the two rows together.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of social links. A Scaffold with the top bar from SocialBars.stubBar() wraps a
  * silver Surface that holds a ScrollableFillColumn. The scrolling part stacks an illustration, a
- * label from the view model, and two subtitled rows of social links. Each row's click handler is
+ * label from the view model, and two subtitled rows of social links, which stand side by side when
+ * the window is at least 840dp wide and are stacked otherwise. Each row's click handler is
  * viewModel::onSocialSelected combined through runBoth with the navigation's openSocialApp. The
  * fill part shows a synced-notes count collected from the view model's count flow.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,16 @@
 import app.ui.theme.silver
 
 /**
+ * Narrowest window that shows the social sections side by side. After the 16dp side paddings and
+ * the 24dp gap, each section still gets 392dp, more than a 400dp window gives a stacked one.
+ */
+private val SideBySideMinWindowWidth = 840.dp
+
+/**
  * The default hiltViewModel() is scoped to the nearest ViewModelStoreOwner, so the same instance
  * survives recomposition and configuration changes. Pass one in to supply another instance.
+ *
+ * The arrangement of the social sections follows the window width, see [SideBySideMinWindowWidth].
  */
 @Composable
 fun SocialScreen(
@@ -46,6 +57,11 @@
     // The bar is built in the composable body, so this call runs again on every recomposition of
     // SocialScreen. Its result is handed to the Scaffold as topBar.
     val stubBar = SocialBars.stubBar()
+
+    // The configuration describes the app's window, so this is evaluated again after a rotation
+    // or a resize in multi-window mode.
+    val isSideBySide =
+        LocalConfiguration.current.screenWidthDp.dp >= SideBySideMinWindowWidth
 
     // Scaffold here is the app's own layout, not the Material3 one. Its content lambda receives
     // the paddings value that the ScrollableFillColumn below applies.
@@ -94,48 +110,36 @@
                             modifier = Modifier.padding(top = 16.dp),
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // widthIn caps the subtitle at 488dp so lines stay short on wide screens.
-                        // For example, on a 600dp-wide window, 568dp is left after the 16dp side
-                        // paddings, so the cap applies. On a 400dp window, the 368dp left is
-                        // narrower than the cap, so the paddings decide the width.
-                        Text(
-                            text = stringResource(R.string.social_screen_professional_socials_subtitle),
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .widthIn(max = 488.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
                         // LocalNavigation.current is a composable read, so it is taken here during
-                        // composition rather than inside the selection callback.
-                        CompanySocialRow(
-                            modifier = Modifier.padding(
-                                top = 16.dp
-                            ),
-                            onSocialClick = (viewModel::onSocialSelected).runBoth(
-                                LocalNavigation.current.openSocialApp
-                            )
-                        )
-                        // This block uses 24dp of top padding instead of the 16dp used between
-                        // other items. The larger gap sets the educational block apart from the
-                        // company row above it.
-                        Text(
-                            text = stringResource(R.string.social_screen_edu_socials_subtitle),
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .widthIn(max = 488.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        // This row is given the same pair of handlers as the company row:
-                        // onSocialSelected joined by runBoth with openSocialApp. A selection in
-                        // either row therefore goes through the same view model and navigation
-                        // calls.
-                        EduSocialRow(
-                            modifier = Modifier.padding(
-                                top = 16.dp
-                            ),
-                            onSocialClick = (viewModel::onSocialSelected).runBoth(
-                                LocalNavigation.current.openSocialApp
-                            )
+                        // composition rather than inside the selection callback. Both rows share
+                        // the handler, so a selection in either makes the same calls.
+                        val onSocialClick = (viewModel::onSocialSelected).runBoth(
+                            LocalNavigation.current.openSocialApp
+                        )
+                        SocialSections(
+                            isSideBySide = isSideBySide,
+                            companySection = { sectionModifier ->
+                                SubtitledSocialRow(
+                                    subtitle = stringResource(R.string.social_screen_professional_socials_subtitle),
+                                    modifier = sectionModifier
+                                ) {
+                                    CompanySocialRow(
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        onSocialClick = onSocialClick
+                                    )
+                                }
+                            },
+                            eduSection = { sectionModifier ->
+                                SubtitledSocialRow(
+                                    subtitle = stringResource(R.string.social_screen_edu_socials_subtitle),
+                                    modifier = sectionModifier
+                                ) {
+                                    EduSocialRow(
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        onSocialClick = onSocialClick
+                                    )
+                                }
+                            }
                         )
                     }
                 },
@@ -161,3 +165,51 @@
         }
     }
 }
+
+/**
+ * Places the two sections in equal halves of one row, or stacks them. Each section receives the
+ * modifier that positions it and has to apply it to its root.
+ */
+@Composable
+private fun SocialSections(
+    isSideBySide: Boolean,
+    companySection: @Composable (Modifier) -> Unit,
+    eduSection: @Composable (Modifier) -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            companySection(Modifier.weight(1f))
+            eduSection(Modifier.weight(1f))
+        }
+    } else {
+        // The larger 24dp gap sets the educational section apart from the company row above it.
+        Column {
+            companySection(Modifier.padding(top = 16.dp))
+            eduSection(Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+/**
+ * A subtitle with a row of social links below it. The subtitle is capped at 488dp so its lines
+ * stay short: the cap applies in a 612dp half of a 1280dp window, but not in a 392dp half.
+ */
+@Composable
+private fun SubtitledSocialRow(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    socialRow: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.widthIn(max = 488.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        socialRow()
+    }
+}
